The tutorial overlay item always draws its icon at 40 dp and its description at 14 sp, whatever the screen it is shown on. Compact layouts or very long tutorial descriptions need smaller sizes, and accessibility-minded layouts need larger ones, but the view offers no way to choose. Please make the icon size and the description text size configurable per view. They should still follow the device's density scaling, and the current sizes should remain the defaults. Non-positive values should fall back to the defaults. A smaller icon must never end up with negative padding when its drawable is larger than the box.

Today the view sizes its two visual parts with fixed literals. `setIconSize` computes `size = this.mScale * 40.0F` and gives the icon a square `LinearLayout.LayoutParams` of that many pixels. `setDescription` computes `this.mScale / scaledDensity * 14.0F` and applies it to both the left and right description `TextView`s. `mScale` comes from `setScale`, which divides `DisplayUtils.getDensityDpi()` by 160, so both sizes already track the target density correctly. What is missing is any way to say that a given tutorial item should use a different base size. The 40 and the 14 are baked into the arithmetic.

The need comes from the view's own role. It is an overlay tutorial bubble with an icon and a left- or right-hand caption. The same view class is reused for every tutorial entry, and those entries differ in how much text they carry and how much room they have. A caller that wants a smaller icon has only one option today: override the layout params after `setButtonIcon` has run. Then the next `setButtonIcon` or `setButtonBackground` call resets them, because both end in `setIconSize()`. The text size has the same problem: every `setDescription` call writes the 14 sp value back.

I want the base sizes stored on the instance and used in place of the literals. I will add two float fields, `iconSizeDp` and `descTextSizeSp`. They are initialised from two private constants, `DEFAULT_ICON_SIZE_DP = 40.0F` and `DEFAULT_DESC_TEXT_SIZE_SP = 14.0F`. A view nobody configures then computes exactly what it computes today. The constants also keep the defaults named in one place, so the fallback code cannot drift away from the initial values.

`setIconSize` keeps its structure and swaps the literal for the field. For the text, I will move the size arithmetic out of `setDescription` into a private `applyDescriptionTextSize()`. `setDescription` calls it after setting the text, so its behaviour stays what it is now. The new public setter calls the same helper, so changing the size re-applies it at once without resending the text. This is the main reason to extract the helper rather than copy the block. `setDescription` currently looks up both `TextView`s through `findCachedView` twice, once for the text and again for the size. After the change the helper does the second lookup, which matches the current flow.

The setters are `setIconSizeDp(float)` and `setDescriptionTextSize(float)`, with getters `getIconSizeDp()` and `getDescriptionTextSize()`. Both setters are `final`, like the other view-specific methods here (`setDescription`, `setDirection`, `getIsLeft`). They are not part of `IOverlaySettings`, because the interface is shared with other overlay items and this is a tutorial-specific option. A value that is not strictly positive falls back to the default rather than throwing. The file has no exception paths anywhere, and a zero or negative size is almost certainly a missing configuration, not a request for an invisible icon. Writing the check as `sizeDp > 0.0F ? sizeDp : DEFAULT_...` also sends NaN to the default, because every comparison with NaN is false.

I considered another approach: let callers pass already-scaled pixel values and skip `mScale`. That would contradict how the rest of the view works. Both sizes here are derived from `mScale` so the overlay looks the same regardless of the device's actual density setting. Taking dp and sp and scaling them internally keeps that promise. It also means a caller can set sizes before or after `setScale`, and the next application uses whatever scale is current.

Timing matters for the icon setter. `setIconSize` casts `findViewById(R.id.setting_icon)` and calls methods on it, so it would crash if the children have not been inflated yet. Callers of `setButtonIcon` probably only call it after inflation, but a size option is the kind of thing someone sets straight after construction. So `setIconSizeDp` stores the value and calls `setIconSize()` only when `findViewById(R.id.setting_icon)` returns a view. If the view is not there yet, the stored size is used when `setButtonIcon` or `setButtonBackground` runs later, since both already end in `setIconSize()`. The text helper null-checks each `TextView` for the same reason. `setDescription` itself dereferences the views before it reaches the helper, so its behaviour on a missing view does not change.

Configurable sizes expose a latent problem in the padding computation. The padding is `Math.min((size - canvas.getWidth() * mScaleFactor) / 2, (size - canvas.getHeight() * mScaleFactor) / 2)`, cast to int. If the scaled drawable is wider or taller than the box, this value is negative, and negative padding on an `ImageView` pushes content outside its bounds instead of shrinking it. With the fixed 40 dp box this probably rarely happens. Once a caller can ask for a smaller box, it becomes easy to hit. I will wrap the result in `Math.max(0, ...)` so the icon is at worst flush with the box and the `ImageView` scales the drawable down. The comment above the line says the padding centres the scaled drawable. That still holds, so I will only add a note about the clamp.

Some numbers make this concrete. Take a device where `DisplayUtils.getDensityDpi()` returns 420, so `mScale = 420 / 160 = 2.625`. Suppose the display metrics report the same density, so `mScaleFactor = 1.0`, and the icon drawable is 96×96 intrinsic. Today `size = 2.625 × 40 = 105` px. The padding is `min((105 − 96) / 2, (105 − 96) / 2) = 4.5`, cast to 4. After the change, with no configuration, the same 105 px box and padding of 4 result, since `max(0, 4)` is 4. If the caller sets `setIconSizeDp(32)`, the box becomes `2.625 × 32 = 84` px. The raw padding is `(84 − 96) / 2 = −6`, which the clamp turns into 0, so the icon fills the 84 px box.

For the text, assume `scaledDensity` is also 2.625. Today `textSize = 2.625 / 2.625 × 14 = 14`, so the views get 14 sp. After the change, a default view still gets 14. After `setDescriptionTextSize(12)` both views get 12 at once, and they keep 12 through later `setDescription` calls. A call like `setDescriptionTextSize(-1)` stores 14 and applies 14.

Not everything needs to change. `setDirection` and `setVisible` only toggle visibility and the shadow layer, so they are unaffected. `setScale` keeps its current job of computing the three scale fields. I am deliberately not making it re-apply sizes. Existing callers probably call it before inflation, and re-applying there would introduce the same null risk I am guarding against in the setters. The `IOverlaySettings` methods keep their signatures, and `setIconSize()` keeps its name and visibility because the interface and other code may rely on it.

Tests should pin down several things. A fresh view reports 40 and 14 from the getters. After `setScale`, `setButtonIcon` yields a square layout param of `mScale × 40` pixels. `setIconSizeDp(32)` before inflation does not throw, and the value is honoured by the next `setButtonIcon`. `setIconSizeDp(32)` after inflation resizes the icon immediately. Non-positive and NaN inputs fall back to the defaults. `setDescriptionTextSize` changes the size of both the left and the right `TextView`, and a later `setDescription` keeps that size. A drawable larger than the box produces zero padding, not negative padding.

There is one small risk to watch: the padding clamp is a visible change for any existing configuration where the drawable already exceeded 40 dp. I think the clamp is the intended behaviour in that case, since negative padding never centred anything. That is why the task mentions it explicitly rather than leaving it as a silent side effect.

@@ -23,6 +23,8 @@
 @Metadata(d1 = {"\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\0 *2\u00020\u00012\u00020\u0002:\u0001*B\u000f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005B\u0019\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bB!\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u0006\u0010\u0016\u001a\u00020\rJ\n\u0010\u0017\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0018\u001a\u00020\rH\u0016J\b\u0010\u0019\u001a\u00020\rH\u0016J\u0012\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J\u0012\u0010\u001e\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J\u0010\u0010\u001f\u001a\u00020\u001b2\u0006\u0010 \u001a\u00020\nH\u0016J\u000e\u0010!\u001a\u00020\u001b2\u0006\u0010\"\u001a\u00020\u0013J\u000e\u0010#\u001a\u00020\u001b2\u0006\u0010\f\u001a\u00020\rJ\b\u0010$\u001a\u00020\u001bH\u0016J\u0010\u0010%\u001a\u00020\u001b2\u0006\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010&\u001a\u00020\u001bH\u0016J\u0010\u0010'\u001a\u00020\u001b2\u0006\u0010(\u001a\u00020\rH\u0016J\u0010\u0010)\u001a\u00020\u001b2\u0006\u0010\u0015\u001a\u00020\rH\u0016R\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006+"},
         d2 = {"Lcom/motorola/gamemode/overlay/TutorialView;", "Landroid/widget/LinearLayout;", "Lcom/motorola/gamemode/overlay/IOverlaySettings;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "isLeft", "", "mCurrentScale", "", "mScale", "mScaleFactor", "name", "", "stateON", "visible", "getIsLeft", "getName", "isStateOn", "isVisible", "setButtonBackground", "", "drawable", "Landroid/graphics/drawable/Drawable;", "setButtonIcon", "setButtonTintColor", "color", "setDescription", "desc", "setDirection", "setIconSize", "setName", "setScale", "setStateON", "on", "setVisible", "Companion", "GameMode_release"}, k = 1, mv = {1, 1, 15})
 public final class TutorialView extends LinearLayout implements IOverlaySettings {
+   private static final float DEFAULT_ICON_SIZE_DP = 40.0F;
+   private static final float DEFAULT_DESC_TEXT_SIZE_SP = 14.0F;
    private float mCurrentScale;
    private float mScale;
    private float mScaleFactor;
@@ -30,6 +32,8 @@
    private String name;
    private boolean stateON = true;
    private boolean visible;
+   private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+   private float descTextSizeSp = DEFAULT_DESC_TEXT_SIZE_SP;
    private HashMap viewCache;
 
    static {
@@ -82,7 +86,7 @@
    }
 
    public void setIconSize() {
-      float size = this.mScale * 40.0F;
+      float size = this.mScale * this.iconSizeDp;
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)size, (int)size);
       ImageView iconView = (ImageView)this.findViewById(R.id.setting_icon);
       iconView.setLayoutParams(params);
@@ -91,10 +95,23 @@
          image.mutate();
          Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // Pad the icon so the scaled drawable sits centred in the square view
-         int padding = (int)Math.min((size - canvas.getWidth() * this.mScaleFactor) / 2.0F, (size - canvas.getHeight() * this.mScaleFactor) / 2.0F);
+         // Pad the icon so the scaled drawable sits centred in the square view;
+         // never pad negatively when the drawable is larger than the view
+         int padding = Math.max(0, (int)Math.min((size - canvas.getWidth() * this.mScaleFactor) / 2.0F, (size - canvas.getHeight() * this.mScaleFactor) / 2.0F));
          iconView.setPadding(padding, padding, padding, padding);
       }
+   }
+
+   // Base icon size in dp, scaled by the overlay density; non-positive values restore the default
+   public final void setIconSizeDp(float sizeDp) {
+      this.iconSizeDp = sizeDp > 0.0F ? sizeDp : DEFAULT_ICON_SIZE_DP;
+      if (this.findViewById(R.id.setting_icon) != null) {
+         this.setIconSize();
+      }
+   }
+
+   public final float getIconSizeDp() {
+      return this.iconSizeDp;
    }
 
    public final boolean getIsLeft() {
@@ -134,14 +151,33 @@
       leftView.setText(desc);
       TextView rightView = (TextView)this.findCachedView(R.id.setting_desc_right);
       rightView.setText(desc);
+      this.applyDescriptionTextSize();
+   }
+
+   // Base description text size in sp, scaled by the overlay density; non-positive values restore the default
+   public final void setDescriptionTextSize(float sizeSp) {
+      this.descTextSizeSp = sizeSp > 0.0F ? sizeSp : DEFAULT_DESC_TEXT_SIZE_SP;
+      this.applyDescriptionTextSize();
+   }
+
+   public final float getDescriptionTextSize() {
+      return this.descTextSizeSp;
+   }
+
+   private void applyDescriptionTextSize() {
       Context context = this.getContext();
       Resources resources = context.getResources();
       float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-      float textSize = this.mScale / scaledDensity * 14.0F;
-      leftView = (TextView)this.findCachedView(R.id.setting_desc_left);
-      leftView.setTextSize(textSize);
-      rightView = (TextView)this.findCachedView(R.id.setting_desc_right);
-      rightView.setTextSize(textSize);
+      float textSize = this.mScale / scaledDensity * this.descTextSizeSp;
+      TextView leftView = (TextView)this.findCachedView(R.id.setting_desc_left);
+      if (leftView != null) {
+         leftView.setTextSize(textSize);
+      }
+
+      TextView rightView = (TextView)this.findCachedView(R.id.setting_desc_right);
+      if (rightView != null) {
+         rightView.setTextSize(textSize);
+      }
    }
 
    public final void setDirection(boolean isLeft) {
